The pistol's two `shoot` overloads each repeat the same finishing work: the projectile flags, damage and knockback, spawning, and the dispenser sound at the shooter. The pistol's shot numbers (power 1.8, damage 2.6, knockback 0) are also written out twice. They appear once as literals in the item's release handler and once as hard-coded 3.6/2.6/0 in the target-aiming overload, held together only by a comment.

I want one definition of how a pistol shot is finished and one definition of its numbers, so the two ways of firing cannot drift apart. Behaviour, sounds and existing callers must stay exactly as they are.

Both `shoot` overloads build an `ArrowCustomEntity` and aim it with `func_70186_c`, and then do the same chain of work. They set `func_174810_b(true)` and `func_70243_d(true)` and apply damage through `func_70239_b` and knockback through `func_70240_a`. They spawn the entity with `func_217376_c` and read the shooter's x, y and z. Finally they call `func_184148_a` with the `block.dispenser.dispense` sound in `SoundCategory.PLAYERS` at volume 1.

The only real differences between them are five. The aim arguments differ. The damage and knockback come either from parameters or from literals. The sound pitch is `1 / (random.nextFloat() * 0.5f + 1)`, plus `power / 2` in one case and plus nothing in the other. The target overload also takes its world from `entity.field_70170_p` instead of a parameter, and it creates a fresh `Random` for the pitch.

The second weakness is the shot numbers. `func_77615_a` calls `shoot(world, entity, field_77697_d, 1.8f, 2.6, 0)`. The target overload hard-codes `3.6f` as velocity, `2.6` as damage and `0` as knockback. The comment in `func_77615_a` states that these are "the same values the target-aiming overload hard-codes". That is a promise nothing enforces. If someone retunes the pistol's damage in one place, the mob-facing overload keeps the old value without warning.

My plan is to pull the shared tail into one private static helper, `launch`. It takes the world, the shooter, the projectile, damage, knockback, a `Random` and a float pitch bonus. It sets the two flags, applies damage and knockback, spawns, and plays the sound with pitch `1 / (random.nextFloat() * 0.5f + 1) + pitchBonus`. The first overload passes its own `world`, its `random` and `power / 2`. The target overload passes `entity.field_70170_p`, `new Random()` and 0. It keeps the comment explaining that its pitch has no power term.

I pass the world explicitly rather than reading it from the shooter inside the helper. The view-vector overload has always spawned into the `world` argument, which may be a different object from the shooter's own world field. The helper must not quietly change which world receives the projectile.

I considered computing the full pitch in each caller and passing a finished float. I prefer passing the `Random` and the bonus. The pitch formula then lives in one place, and `nextFloat` is still drawn after the spawn, exactly where it is drawn today. That matters for `field_77697_d`, the item's shared `Random`: the number of draws and their order against other use stay the same.

A second option was to have one overload call the other. That does not fit, because the two aim in different ways and supply different inaccuracy values, 0 and 12.0. A shared tail is the natural seam.

For the numbers, I add three private constants to the outer class: `SHOT_POWER = 1.8f`, `SHOT_DAMAGE = 2.6` and `SHOT_KNOCKBACK = 0`. `ItemRanged` is a static nested class, so it can read them unqualified. The release handler passes the three constants. The target overload passes `SHOT_POWER * 2` as velocity, the same `power * 2` rule the other overload applies, along with `SHOT_DAMAGE` and `SHOT_KNOCKBACK`.

The 12.0 inaccuracy stays a literal, since it belongs only to the target overload. I keep the constants private so that no public surface grows. Test code calls `shoot` with literal `1.8f, 2.6, 0` and keeps working unchanged.

I need to check that the values stay identical. `1.8f * 2` in float arithmetic is an exact doubling of the float nearest 1.8. Doubling keeps it the float nearest 3.6, so it equals the literal `3.6f` bit for bit. `2.6` as a double constant is the same value as the literal. For the pitch, take `r = 0.5` with power 1.8. Today that gives `1 / 1.25f + 0.9f = 1.7f`. Under the helper it gives `1 / 1.25f + pitchBonus` with `pitchBonus = 1.8f / 2 = 0.9f`, so 1.7f again, because `power / 2` was already evaluated as a float before the addition. For the target overload with the same r, today's pitch is `0.8f`. The helper computes `0.8f + 0f`, which is 0.8f.

The setter order changes slightly. The target overload used to call `func_174810_b(true)` last and will now call it first, as the other overload always has. These setters touch independent state on the projectile before it is spawned, so their order has no visible effect.

Other places have to move with the code. The comment in `func_77615_a` needs rewording so that it points at the shared values instead of claiming the overload hard-codes them. The javadoc of the target overload says it "passes 3.6 and 12.0"; that becomes twice the shared pistol power and 12.0, with damage and knockback from the shared values. The helper gets a short javadoc stating that it serves both overloads and that the pitch bonus is added to `1/(r*0.5+1)`.

The first overload's javadoc stays accurate: it still spawns along `func_70040_Z()` and plays the dispenser sound at the shooter, with the same pitch range of about 1.567 to 1.9. The class header's description of `func_77615_a` also stays true.

Callers see nothing different. `FlintlockPistolItem.arrow`, `item` and both public `shoot` signatures are untouched. The bullet is still built from `arrow`, so the spawn-packet round trip and the `func_184543_l` check on the returned projectile still hold. Tests should pin down what the refactor might disturb. For each overload they should assert that the returned projectile carries damage 2.6 and knockback 0, is silent and critical, and has been added to the given world. The target overload's motion should match the current 3.6 velocity, and the view-vector overload should still spawn into the passed `world` argument.

@@ -62,6 +62,13 @@
 			EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
 					.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 					.func_206830_a("entitybulletflintlock_pistol").setRegistryName("entitybulletflintlock_pistol"));
+	/**
+	 * The pistol's shot values, shared by the item's release handler and the target-aiming shoot
+	 * overload so the two cannot drift apart. Power is doubled into the velocity argument.
+	 */
+	private static final float SHOT_POWER = 1.8f;
+	private static final double SHOT_DAMAGE = 2.6;
+	private static final int SHOT_KNOCKBACK = 0;
 
 	public FlintlockPistolItem(BoasweaponryModElements instance) {
 		super(instance, 1);
@@ -109,10 +116,11 @@
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				if (BB1Procedure.executeProcedure(ImmutableMap.of("itemstack", itemstack))) {
-					// Power 1.8 becomes a velocity argument of 3.6 inside shoot, with damage 2.6
-					// and knockback 0. These are the same values the target-aiming overload
-					// hard-codes, and field_77697_d supplies the Random for the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.8f, 2.6, 0);
+					// The shared pistol values give power 1.8, which becomes a velocity argument of
+					// 3.6 inside shoot, with damage 2.6 and knockback 0; the target-aiming overload
+					// reads the same values. field_77697_d supplies the Random for the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, SHOT_POWER, SHOT_DAMAGE,
+							SHOT_KNOCKBACK);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 					{
@@ -191,6 +199,38 @@
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 				entity.func_70040_Z().field_72449_c, power * 2, 0);
+		launch(world, entity, entityarrow, damage, knockback, random, power / 2);
+		return entityarrow;
+	}
+
+	/**
+	 * Aims at a target rather than along a view vector. d1 and d3 are the horizontal offsets, and
+	 * d0 sits 1.1 below the target's y plus func_70047_e(). The vertical argument adds 0.2 times
+	 * MathHelper.func_76133_a(d1*d1+d3*d3), then passes twice the shared pistol power (3.6) and
+	 * 12.0 where the other overload passes power*2 and 0. Damage and knockback come from the same
+	 * shared values the item uses.
+	 */
+	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
+		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
+		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
+		entityarrow.func_70186_c(d1,
+				d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f,
+				d3, SHOT_POWER * 2, 12.0f);
+		// The pitch has no power term here, so 1/(r*0.5+1) ranges from about 0.667 up to 1.0, and
+		// a new Random is created on each call.
+		launch(entity.field_70170_p, entity, entityarrow, SHOT_DAMAGE, SHOT_KNOCKBACK, new Random(), 0);
+		return entityarrow;
+	}
+
+	/**
+	 * Finishes a shot for both shoot overloads: marks the projectile silent and critical, applies
+	 * damage and knockback, spawns it in the given world and plays a dispenser sound at the shooter.
+	 * The pitch is 1/(r*0.5+1) plus pitchBonus, with r drawn from the given Random after spawning.
+	 */
+	private static void launch(World world, LivingEntity entity, ArrowCustomEntity entityarrow, double damage,
+			int knockback, Random random, float pitchBonus) {
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
@@ -201,37 +241,6 @@
 		double z = entity.func_226281_cx_();
 		world.func_184148_a((PlayerEntity) null, x, y, z,
 				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.dispense")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
-	}
-
-	/**
-	 * Aims at a target rather than along a view vector. d1 and d3 are the horizontal offsets, and
-	 * d0 sits 1.1 below the target's y plus func_70047_e(). The vertical argument adds 0.2 times
-	 * MathHelper.func_76133_a(d1*d1+d3*d3), then passes 3.6 and 12.0 where the other overload
-	 * passes power*2 and 0.
-	 */
-	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
-		double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
-		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
-		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
-		entityarrow.func_70186_c(d1,
-				d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2f,
-				d3, 3.6f, 12.0f);
-		entityarrow.func_70243_d(true);
-		entityarrow.func_70239_b(2.6);
-		entityarrow.func_70240_a(0);
-		entityarrow.func_174810_b(true);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The pitch has no power term here, so 1/(r*0.5+1) ranges from about 0.667 up to 1.0, and
-		// a new Random is created on each call.
-		entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("block.dispenser.dispense")), SoundCategory.PLAYERS, 1,
-				1 / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + pitchBonus);
 	}
 }
